The order row drawn by the composable lambda always labels the piece count with the fixed " pcs" suffix. Screens that list orders counted in another unit, or that want a bare number, have no way to change it and would need their own copy of the row. The order row should accept a unit suffix chosen by the caller. A missing or blank suffix should show only the number. Existing callers that build the row with today's arguments should keep the " pcs" label, and every other kind of lambda should behave as it does now.

Kind 6 of this lambda is the only case that lays out its own row instead of forwarding to another composable. Its label joins two parts, `order.name` and a quantity string, and drops the blank ones. The quantity string is built in one line: `this.flags > 0 ? ErrorFactory.numberWithSuffix(" pcs", this.flags) : ""`. The suffix is a literal inside `invoke`, so nothing a caller passes to the kind 6 constructor can change it. For a name "Shirt" and a count of 3, the label probably comes out as "Shirt · 3 pcs" on every screen, including screens where pieces are the wrong unit.

The lambda has no room left for the suffix. All five untyped slots are taken by the order, the colors, the status callback, the status choice and the rack state, and `flags` holds the piece count. Reusing a slot would break the pairing of constructor positions and casts that the comment at the top of `invoke` warns about. So the suffix needs its own field, `unitSuffix`, typed as a String so that no cast is needed when it is read back.

The field has to be final like the others, and Java requires every constructor to assign a final field. So the icon constructor and the kind 3, 1, 5 and 4 constructors each get a line setting `unitSuffix` to null. Those kinds never read it, so null is harmless there and states plainly that the field means nothing for them. I considered a non-final field with an initializer, which would leave those constructors alone. But every other field in the class is final and set only in constructors, and one mutable public field would stand out and invite callers to change it after the lambda has been handed to the composer.

For kind 6 I keep the existing six-argument constructor with its signature unchanged, and it now delegates through `this(...)` to a new seven-argument overload that takes the suffix, passing " pcs". Anything that builds an order row today therefore gets exactly the label it gets now. The overload stores the five slots, the count and the suffix in the same order as before, so the casts in the default branch stay correct. It cannot clash with the seven-argument icon constructor, because the parameter types differ at every position (DetailItem against IconVector, int against String, and so on). A call site could not pass only nulls to either one, since both constructors take int parameters.

In `invoke`, the quantity becomes a three-way choice. A count of zero or less still gives the empty string, which the blank filter then drops as before. A positive count with a null or blank suffix gives `String.valueOf(this.flags)`, the bare number. A positive count with a real suffix goes through `ErrorFactory.numberWithSuffix(suffix, this.flags)` exactly as the " pcs" literal does now. I deliberately do not pass an empty suffix to `numberWithSuffix`. Its behaviour for that input is not something this class relies on today, and building the bare number locally makes the result certain.

The suffix is appended as given. The default " pcs" carries its own leading space, so a caller who wants "3 kg" passes " kg", and that has to be stated in the constructor's documentation. I do not trim or add a space myself. Doing so would either change the default's output or second-guess callers who want no gap, and following the form of the existing literal keeps the helper's contract the same for both paths.

Blank handling uses `StringsKt.isBlank`, which this file already calls on the label parts, so a suffix of spaces counts as no suffix. That fits the label logic next to it, where blank parts are treated as absent. A whitespace-only suffix would otherwise give "3   " and leave odd padding before the join.

The class comment at the top says kind 6 builds its label from the name and the piece count. It should also say that the count carries a unit suffix set by the caller, or the documentation would understate what the constructor now controls. The javadoc on the old kind 6 constructor gains a note that it labels with " pcs". The new overload documents the suffix rules. The inline comment saying a count of 0 becomes an empty string and is filtered out stays true, because that branch is unchanged.

Nothing in the composer calls moves. The measure policy, node start, key setter, label text call with its 384 and 131066 arguments, and the READY-gated rack field with its group keys are all untouched. Only the string handed to `joinToString` can differ, and only for callers of the new overload. The callers for kinds 0, 1 and 5 (the task details row, the activity screen and the wallet section) use constructors whose parameters do not change, and each now just stores null in a field their branches never read.

Worked examples, assuming `numberWithSuffix` concatenates number and suffix as its current use suggests. With name "Shirt" and count 3 through the old constructor, the label is probably "Shirt · 3 pcs" both today and afterwards. Through the new overload with " kg" it becomes "Shirt · 3 kg". With null or "  " it becomes "Shirt · 3". With count 0 and any suffix it is just "Shirt". With a blank name and count 2 through the overload with null, it is "2", with no separator, because the name part is filtered out.

A test should build the kind 6 lambda through both constructors and check the label text. It should cover the old constructor still producing the " pcs" form, a custom suffix, null and whitespace-only suffixes producing the bare count, and a zero count producing the name alone whatever the suffix. It should also check that the rack field still appears only for a READY Binding with a non-null callback whichever constructor built the lambda, because the new overload must keep the slot order that the default branch casts against.

@@ -4,7 +4,8 @@
  * kind and places its arguments in a slot order that g must mirror; the icon constructor takes
  * kind as a parameter, for kinds 0 and 2. Kinds 0 to 5 forward to a section or row composable,
  * passing flags | 1 through lh6.b. Kind 6 lays out an order row itself: a label made of the name
- * and piece count and, for a READY status with a change callback, an editable rack field.
+ * and piece count, the count followed by a unit suffix chosen by the caller (" pcs" unless given),
+ * and, for a READY status with a change callback, an editable rack field.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
   public final int flags;
   public final Object arg3;
   public final Object arg4;
-
-  /**
-   * Sets kind 6, the order row; here i is the piece count, not change bits.
+  /**
+   * Unit suffix appended to the piece count in the kind 6 label; null for the other kinds.
+   */
+  public final String unitSuffix;
+
+  /**
+   * Sets kind 6, the order row; here i is the piece count, not change bits. The count is labelled
+   * with " pcs".
    */
   public ComposeCaseLambda(DetailItem order, int i, OrderSearchColors colors, QuadFunction onStatusChange, ConfirmDialogSpec statusChoice, bg2 rack) {
+    this(order, i, colors, onStatusChange, statusChoice, rack, " pcs");
+  }
+
+  /**
+   * Sets kind 6 like the constructor above, but labels the piece count with unitSuffix, appended as
+   * given (include a leading space to separate it from the number). A null or blank suffix shows
+   * the bare count.
+   */
+  public ComposeCaseLambda(DetailItem order, int i, OrderSearchColors colors, QuadFunction onStatusChange, ConfirmDialogSpec statusChoice, bg2 rack, String unitSuffix) {
     kind = 6;
     this.arg0 = order;
     this.flags = i;
@@ -38,6 +53,7 @@
     this.arg2 = onStatusChange;
     this.arg3 = statusChoice;
     this.arg4 = rack;
+    this.unitSuffix = unitSuffix;
   }
 
   @Override
@@ -171,7 +187,17 @@
             }
             rs5.c(composer2, ob0.d, modifier);
             // Joins the item name and the piece count, skipping blank parts
-            String quantity = this.flags > 0 ? ErrorFactory.numberWithSuffix(" pcs", this.flags) : "";
+            // The count carries the caller's unit suffix; a null or blank suffix leaves the bare
+            // number.
+            String suffix = this.unitSuffix;
+            String quantity;
+            if (this.flags <= 0) {
+              quantity = "";
+            } else if (suffix == null || StringsKt.isBlank(suffix)) {
+              quantity = String.valueOf(this.flags);
+            } else {
+              quantity = ErrorFactory.numberWithSuffix(suffix, this.flags);
+            }
             // When flags is 0 the count part is an empty string and is filtered out. A blank name
             // is dropped the same way, so only the non-blank part remains and no separator is
             // added.
@@ -219,6 +245,7 @@
    */
   public ComposeCaseLambda(IconVector imageVector, String str, String str2, Object obj, Action function0, int i, int row) {
     this.kind = row;
+    this.unitSuffix = null;
     this.arg0 = imageVector;
     this.arg1 = str;
     this.arg2 = str2;
@@ -229,6 +256,7 @@
 
   public ComposeCaseLambda(StringResolver stringResolver, String str, Header header, String str2, Action function0, int i) {
     this.kind = 3;
+    this.unitSuffix = null;
     this.arg0 = stringResolver;
     this.arg1 = str;
     this.arg3 = header;
@@ -243,6 +271,7 @@
    */
   public ComposeCaseLambda(StaffMeDto presets, PageState lightness, Action function0, ValueCallback logLikeFn, Action function02, int i) {
     this.kind = 1;
+    this.unitSuffix = null;
     this.arg0 = presets;
     this.arg1 = lightness;
     this.arg4 = function0;
@@ -253,6 +282,7 @@
 
   public ComposeCaseLambda(StaffMeDto presets, WalletUiState walletUiState, SearchViewModel2 callStyle, Action function0, ValueCallback logLikeFn, int i) {
     this.kind = 5;
+    this.unitSuffix = null;
     this.arg0 = presets;
     this.arg1 = walletUiState;
     this.arg2 = callStyle;
@@ -263,6 +293,7 @@
 
   public ComposeCaseLambda(String str, String str2, OwnerSettingsState ownerSettings, Action function0, ValueCallback logLikeFn, int i) {
     this.kind = 4;
+    this.unitSuffix = null;
     this.arg1 = str;
     this.arg2 = str2;
     this.arg0 = ownerSettings;
